Today a host app or screen that wants to know which attachment options to show has to call five different methods. Some take a Context and some do not. Video has two differently behaving checks, and the only overall answer is a yes/no that stops at the first enabled kind. Turning a single kind on or off also means picking the matching toggle by name. I'd like callers to be able to switch one kind on or off, and ask about one kind, by naming it. They should also be able to get, in one call, the full set of kinds that may be offered, with the same rules as today.

This class is the single place that decides which attachment options the SDK may offer. It keeps five static enable flags: library, camera, location, video and document. Each flag has its own toggle and its own getter. The getters differ in shape. isLibraryAttachmentEnabled and isDocumentAttachmentEnabled take no arguments and return the bare flag. isCameraAttachmentEnabled, isLocationAttachmentEnabled and isVideoAttachmentEnabled take a Context because they also consult the manifest, the platform version, device features or a loadable maps class. The only aggregate answer is isAttachmentsEnabled. It ORs four of those getters together and returns as soon as one is true.

That shape causes friction for callers. The chat screen asks for the gallery, camera, location and document answers one by one, with a different call each time, and it asks about video separately. The entry-point class forwards each of the five toggles individually. Nothing lets a caller treat "an attachment kind" as a value. It cannot loop over the kinds, store a chosen kind, or ask "which of these can I show?" in one step. isAttachmentsEnabled cannot fill that gap. It is a yes/no and it short-circuits. With the library flag on, the location and camera checks never run, so it says nothing about which other options exist.

What I want is a small addressing layer over the existing rules, not new rules. I'll add a public nested enum, AttachmentKind, with LIBRARY, CAMERA, LOCATION, VIDEO and DOCUMENT, one for each flag the class already keeps. Callers outside the package must name it, so it has to be public. Nesting it in the class keeps it next to the logic that gives each constant its meaning, and avoids a new file for five constants.

For writing, toggleAttachmentState(AttachmentKind, Boolean) switches on the kind and delegates to the existing per-kind toggle. The null-storing behaviour stays exactly as the field comment describes: a null state is stored as is, and the getters that unbox it will later throw. The cached camera and maps-key results are left alone, just as toggleAttachmentsState leaves them. For reading, isAttachmentKindEnabled(Context, AttachmentKind) switches on the kind and returns whatever the matching per-kind method returns. LIBRARY and DOCUMENT ignore the Context. CAMERA, LOCATION and VIDEO pass it through. The method returns Boolean so it matches the per-kind getters, including passing a stored null straight back for LIBRARY and DOCUMENT.

I considered another approach: replace the five Boolean fields with an EnumMap keyed by the new enum and rewrite every getter on top of it. It would be tidier internally, but it touches every existing method for no visible gain. The field comment and the test also rely on the current fields. The test resets mCameraAvailable by reflecting on its name, so renaming or restructuring fields is exactly the sort of change that breaks quietly. Delegating keeps all existing methods byte-for-byte the same, so every current call behaves as it does now.

The one real design question is VIDEO. The class has two video notions. isVideoAttachmentEnabled needs both the video and library flags plus the READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE manifest check. isGalleryWithVideoAttachmentEnabled needs the two flags and nothing else. The enum has a single VIDEO constant, and it should map to the stricter, Context-taking isVideoAttachmentEnabled. That is the method that actually answers "can a video attachment be offered". Gallery-with-video is a flavour of the library picker, not a separate kind, so I'm not giving it a constant.

The aggregate is getEnabledAttachmentKinds(Context). It walks AttachmentKind.values() and adds each kind for which isAttachmentKindEnabled is true to an EnumSet created with noneOf. It returns a fresh set each time, so callers may modify it freely. Unlike isAttachmentsEnabled, it does not stop at the first hit. Every kind's own check runs, so when the camera and location flags are on, detectCameraAvailable and detectGmsApiKeyAvailable are invoked and fill their caches. When those flags are off, the existing && and early return in the per-kind methods still skip the checks, and the caches stay unfilled. The doc comment has to say exactly that and must not claim the checks always run.

Because this set includes VIDEO, it is not the same as isAttachmentsEnabled, which deliberately leaves video out on the grounds that video also needs the library flag. Within the set this is harmless. Whenever VIDEO is present, LIBRARY is present too, because isVideoAttachmentEnabled returns false when mLibraryAttachmentEnabled is false. "The set is non-empty" is therefore equivalent to isAttachmentsEnabled returning true, assuming no flag holds null. I'll leave isAttachmentsEnabled untouched rather than reimplement it on top of the set. Its short-circuit is observable through which caches get filled, and callers depend on its current cost and effects.

Here is an example with the defaults: all flags true, API 33, READ_MEDIA_VIDEO and CAMERA declared, a maps key of 38 characters. Today isAttachmentsEnabled returns true straight from the library flag and computes nothing else. The chat screen then has to make four more calls to learn details. With the new method, getEnabledAttachmentKinds returns LIBRARY, CAMERA, VIDEO and DOCUMENT. It leaves out LOCATION because the length check against 39 fails and caches false.

A second example: the app calls toggleAttachmentsState(false) and then toggleAttachmentState(AttachmentKind.CAMERA, true) on a device where detectCameraAvailable is true. The enabled set is exactly CAMERA, and isAttachmentKindEnabled for CAMERA returns true. VIDEO stays out even if someone later turns only the video flag back on, because the library flag is still false. That matches isVideoAttachmentEnabled today.

Null handling needs care. The enum switches will throw NullPointerException for a null kind, the normal Java behaviour for switching on a null enum. I don't want to invent a different answer for that. For a null flag, getEnabledAttachmentKinds unboxes the result in its if. For LIBRARY and DOCUMENT the per-kind getter returns the null and the unboxing throws. For CAMERA, LOCATION and VIDEO the per-kind method already throws while evaluating its && or ! expression. Either way the outcome is a NullPointerException, consistent with the field comment's warning, and I'll state that in the new method's documentation. The switch in isAttachmentKindEnabled needs a default branch returning false so the method compiles. That branch is unreachable for the five existing constants.

The header comment of the class says the flags are process-wide and the caches are never reset, and that remains true. It should also mention that the same flags and checks can be set and read by AttachmentKind, and that one call lists all offerable kinds, so a reader of the header finds the new entry points. The only other support needed is the java.util.EnumSet and java.util.Set imports. Nothing else in the file calls the new code, and no existing comment becomes false.

A test should pin down several things. Each kind toggled through toggleAttachmentState changes exactly the flag its per-kind toggle changes. isAttachmentKindEnabled agrees with the per-kind method for every kind, under both flag states. After toggleAttachmentsState(false), the enabled set is empty. With only the video flag on, VIDEO is absent, and with the library flag also on it is present only when the manifest check passes. Another case should reset mCameraAvailable through the existing reflection helper, call getEnabledAttachmentKinds with the camera flag on, and assert that the cache is now non-null. That shows the difference from isAttachmentsEnabled, which leaves it null while the library flag is true.

@@ -3,7 +3,8 @@
  * process-wide state, all true until a toggle method changes them. Each flag is combined with
  * checks of the app's manifest, the platform version, device features or loadable classes. The
  * camera and maps-key checks cache their first result in static fields that nothing here resets,
- * so later calls ignore a different Context.
+ * so later calls ignore a different Context. The same flags and checks can also be set and read
+ * by AttachmentKind, and getEnabledAttachmentKinds(Context) lists every kind that may be offered.
  */
 package com.mitanix.dimelosdk.helpers.attachments;
 
@@ -15,7 +16,22 @@
 
 import com.mitanix.dimelosdk.utilities.DMXUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttachmentsState {
+
+    /**
+     * The attachment options this class decides about, for callers that want to address them
+     * by kind rather than through the per-kind methods.
+     */
+    public enum AttachmentKind {
+        LIBRARY,
+        CAMERA,
+        LOCATION,
+        VIDEO,
+        DOCUMENT
+    }
 
     /**
      * A null passed to a toggle is stored as is. Getters that combine flags with && or ! unbox
@@ -49,6 +65,30 @@
 
     public static void toggleDocumentAttachmentState(Boolean state){
         mDocumentAttachmentEnabled = state;
+    }
+
+    /**
+     * Sets the enable flag of one kind, exactly as the matching per-kind toggle does. Like
+     * toggleAttachmentsState it leaves the cached camera and maps-key results unchanged.
+     */
+    public static void toggleAttachmentState(AttachmentKind kind, Boolean state){
+        switch (kind) {
+            case LIBRARY:
+                AttachmentsState.toggleLibraryAttachmentState(state);
+                break;
+            case CAMERA:
+                AttachmentsState.toggleCameraAttachmentState(state);
+                break;
+            case LOCATION:
+                AttachmentsState.toggleLocationAttachmentState(state);
+                break;
+            case VIDEO:
+                AttachmentsState.toggleVideoAttachmentState(state);
+                break;
+            case DOCUMENT:
+                AttachmentsState.toggleDocumentAttachmentState(state);
+                break;
+        }
     }
 
     /**
@@ -74,6 +114,29 @@
 
     public static Boolean isDocumentAttachmentEnabled(){
         return mDocumentAttachmentEnabled;
+    }
+
+    /**
+     * Answers for one kind with the same check as the matching per-kind method, so CAMERA,
+     * LOCATION and VIDEO look at the Context while LIBRARY and DOCUMENT read only their flag.
+     * VIDEO uses isVideoAttachmentEnabled, with its permission check.
+     * @return if the option of that kind can be offered.
+     */
+    public static Boolean isAttachmentKindEnabled(Context context, AttachmentKind kind){
+        switch (kind) {
+            case LIBRARY:
+                return isLibraryAttachmentEnabled();
+            case CAMERA:
+                return isCameraAttachmentEnabled(context);
+            case LOCATION:
+                return isLocationAttachmentEnabled(context);
+            case VIDEO:
+                return isVideoAttachmentEnabled(context);
+            case DOCUMENT:
+                return isDocumentAttachmentEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,6 +202,23 @@
                 isDocumentAttachmentEnabled();
     }
 
+    /**
+     * Lists every kind that can be offered. Unlike isAttachmentsEnabled it does not stop at the
+     * first match: each kind's own check runs, so the camera and maps-key caches are filled
+     * whenever their flags are on. VIDEO is listed on its own, and only ever together with
+     * LIBRARY. A null stored by a toggle throws NullPointerException, as the per-kind getters do.
+     * @return a new set that the caller may change.
+     */
+    public static Set<AttachmentKind> getEnabledAttachmentKinds(Context context){
+        Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (isAttachmentKindEnabled(context, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public static Boolean detectCameraAvailable(Context context){
         // Computed once per process from the first Context given. From API 30 only the camera
         // permission check counts. Below it, the device must also report FEATURE_CAMERA_ANY and
